The screen-timeout dialog does not show every value the same way. A stored custom timeout, such as 95 seconds, is shown with hard-coded "m" and "s" after the numbers. Presets, stepped values and the row summary use the app's own minute and second strings, so in a language whose unit strings differ a custom value looks different from everything else.

The reason is that the mapping from a timeout to a spinner position, to the dialog texts and to the row summary is written out separately in several places, and the copies have already drifted apart. I want one consistent presentation: a custom value shows the same units as a preset, and the row summary reads the same whether it was built when the screen returned or right after OK.

The timeout dialog has to turn a stored number of seconds into three things. The first is a spinner position, where 15, 30, 60 and 120 seconds are presets, -1 is never and anything else is custom. The second is a pair of minute and second texts. The third, outside the dialog, is a summary line on the timeout row. Each of these is written out more than once. onPrepareDialog and onCreateDialog each hold their own switch over profile.getScreenTimeout() with six branches. The spinner's onItemSelected writes the preset texts a third time. updateSpinner holds the position mapping again as an if-chain. onResume and the positive button's onClick each build the summary string by hand.

These copies already disagree. The preset branches of both switches write texts like "0" plus getString(R.string.scrtimeout_minute) and "15" plus getString(R.string.scrtimeout_second). The default branch, which handles every custom value, writes String.valueOf(minutes) + "m" and String.valueOf(seconds) + "s" with literal suffixes. A profile saved at 95 seconds therefore opens showing 1m and 35s no matter what the unit resources say. A profile saved at 120 opens showing 2 and 0 followed by the resource suffixes. Stepping a custom value probably rewrites the texts with the resource suffixes too, so the same value can change appearance while the dialog is open.

The cause is plain duplication. There is no single place that says how a timeout is shown, so a maintainer fixing one branch has no reason to look at the others. The bug only exists in the default branches, but those two are themselves copies. The one-off fix of swapping "m" for the resource string in both would leave six copies waiting to drift again.

I am going to give the screen three small private helpers and route every copy through them. spinnerPosition(int) is a static switch that returns 0 to 3 for 15, 30, 60 and 120, 4 for -1 and 5 for anything else. That is the order the timeouts array already has to follow, per the comment next to the adapter. showTimeoutTexts(int) writes "-" to both texts for -1. Otherwise it writes the whole minutes and the remaining seconds, each followed by its resource unit string. timeoutSummary(int) starts from R.string.menu_profile_screentimeout_summary and appends never for -1. Otherwise it appends only the nonzero minute and second parts, which is exactly the rule both hand-built summaries follow today.

With those in place, the TIMEOUT_DIALOG case of onPrepareDialog becomes a setSelection on spinnerPosition followed by showTimeoutTexts, in the same order the switch used, selection first and texts second. The switch in onCreateDialog becomes the same two calls. The step-button enabling just above it stays as it is, since it keys on -1 independently. In the spinner listener, cases 0 to 4 each call showTimeoutTexts with 15, 30, 60, 120 or -1. Case 5 keeps its guard on one-character texts and starts from showTimeoutTexts(15), so its existing comment stays true. updateSpinner keeps parsing the two texts into iMinutes and iSeconds as it does now, and then selects spinnerPosition(iSeconds + iMinutes × 60). onResume assigns summary from timeoutSummary and still declares the local, because the brightness part of onResume reuses that variable afterwards. The OK handler keeps its parsing and its computation of total, and sets the row summary from timeoutSummary(total).

I considered the larger rewrite the code also invites: keep the edited timeout as an integer field and stop parsing the displayed text back into numbers in updateSpinner, the tick and OK. That would remove the assumption that every suffix is exactly one character. It would also touch the tick, the touch handling and every reader of the texts, which is far more than is needed to make the display consistent. Parsing stays as it is for now. Because showTimeoutTexts emits precisely the number-plus-suffix shape the presets already produce, the parsers see nothing they do not already see for presets.

I also considered a helper that both selects the spinner and writes the texts. The spinner listener only needs the texts, and its case 5 must not move the selection, so the two operations stay separate. The two dialog setup sites simply call both.

Take a stored value of 95. Today onCreateDialog and onPrepareDialog select position 5 and show 1m and 35s with literal suffixes. Under the new code spinnerPosition(95) falls to the default and gives 5, and showTimeoutTexts(95) writes 1 followed by the minute string and 35 followed by the second string. That matches how a preset like 60 is shown, with 1 and 0 followed by the same strings. Where the resource strings are "m" and "s" the dialog looks exactly as before. Only where they differ does the custom value change, and it changes toward consistency.

Take the step buttons arriving at 0 minutes and 30 seconds. Today updateSpinner walks the if-chain and lands on position 1. Under the new code it computes 30 and spinnerPosition returns 1. At 1 minute 30 seconds the chain falls to its else and selects 5. The new code computes 90 and also gets 5. Since the parsed minutes and seconds are never negative, the sum is never -1, so updateSpinner still never selects never, just as the old chain never did. A total of 0 would fall to custom in both versions.

The summaries do not move. onResume formerly went through String.valueOf and Integer.valueOf to test each part for being above zero. The helper tests timeout / 60 and timeout % 60 directly, which for 90 gives 1 minute and 30 seconds and for 120 gives only 2 minutes, as before. In the OK handler the old code appended strMinutes and strSeconds, the texts without their last character. For any value the dialog can hold, those are just the decimal numbers that timeout / 60 and timeout % 60 produce. So an OK at 2 minutes 30 seconds saves 150 and shows the same summary as before. The handler used getApplicationContext().getString for the summary prefix, and the helper uses the activity's getString. Both read the same resource.

There are edge cases. Never (-1) goes through every helper the same way the old branches handled it. The position is 4, the texts are "-" and "-", and the summary reads never. The OK handler still detects never from the empty parsed strings before it ever calls timeoutSummary, so that path is unchanged. spinnerPosition is static and takes no view, so it can be called before or after the dialog views exist. showTimeoutTexts, like the old switches, relies on tvMinutes and tvSeconds having been assigned in onCreateDialog. Every call site is inside the dialog's own lifecycle or listeners, after that assignment.

Nothing outside the activity changes. The dialog ids, the preference keys with the profile id inside them, the stored values passed to Utils.saveScreenTimeout, and the public updateSpinner all keep their names and meaning. Both tab hosts keep launching the activity as they do today.

A test should pin spinnerPosition for 15, 30, 60, 120, -1 and a custom value such as 95, and should check 0 and 59 at the bottom end. It should check that showTimeoutTexts for 95 and for 60 produce texts with the same resource suffixes. It should check that timeoutSummary gives never for -1, only minutes for 120, only seconds for 45, and both parts for 90. A dialog-level check should open a profile stored at 95 and confirm that the texts use the unit strings rather than literal letters. It should then press OK without changes and confirm that 95 is saved and the row summary matches the one onResume builds.

@@ -108,21 +108,9 @@
 		
 		controlTimeoutPreference.setChecked(profile.isControlScreenTimeout());
 		
-    	String summary = getString(R.string.menu_profile_screentimeout_summary);
-		// -1 is stored for "never". Otherwise the seconds are split into minutes and remaining
-		// seconds, and only nonzero parts are shown: 90 gives 1 minute and 30 seconds, and 120
-		// gives only 2 minutes.
-		if (profile.getScreenTimeout() == -1) {
-			summary += " " + getString(R.string.scrtimeout_never);
-		} else {
-			String strMinutes = String.valueOf(profile.getScreenTimeout() / 60);
-			String strSeconds = String.valueOf(profile.getScreenTimeout() % 60);
-			
-			if (Integer.valueOf(strMinutes) > 0)
-				summary += " " + strMinutes + getString(R.string.scrtimeout_minute);
-			if (Integer.valueOf(strSeconds) > 0)
-				summary += " " + strSeconds + getString(R.string.scrtimeout_second);
-		}
+    	// -1 is stored for "never". Otherwise only the nonzero minute and second parts are shown,
+    	// in the same format the timeout dialog's OK writes.
+    	String summary = timeoutSummary(profile.getScreenTimeout());
 		
 		timeoutPreference.setSummary(summary);
 		// The value row follows the checkbox just set, so a timeout stored while control is off
@@ -466,43 +454,9 @@
         	
         	// The presets 15, 30, 60 and 120 seconds map to spinner positions 0 to 3, and -1
         	// ("never") maps to 4. Any other value selects position 5 and shows its minutes and
-        	// seconds, so 95 gives 1m and 35s.
-        	switch (profile.getScreenTimeout()) {
-			case -1:
-				spinner.setSelection(4);
-				tvMinutes.setText("-");
-				tvSeconds.setText("-");
-				break;
-			case 15:
-				spinner.setSelection(0);
-				tvMinutes.setText("0" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("15" + getString(R.string.scrtimeout_second));
-				break;
-			case 30:
-				spinner.setSelection(1);
-				tvMinutes.setText("0" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("30" + getString(R.string.scrtimeout_second));
-				break;
-			case 60:
-				spinner.setSelection(2);
-				tvMinutes.setText("1" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("0" + getString(R.string.scrtimeout_second));
-				break;
-			case 120:
-				spinner.setSelection(3);
-				tvMinutes.setText("2" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("0" + getString(R.string.scrtimeout_second));
-				break;
-			default:
-				int minutes = profile.getScreenTimeout() / 60;
-				int seconds = profile.getScreenTimeout() % 60;
-				
-				spinner.setSelection(5);
-				tvMinutes.setText(String.valueOf(minutes) + "m");
-				tvSeconds.setText(String.valueOf(seconds) + "s");
-				
-				break;
-			}
+        	// seconds with the same unit strings as the presets, so 95 gives 1 minute and 35 seconds.
+        	spinner.setSelection(spinnerPosition(profile.getScreenTimeout()));
+        	showTimeoutTexts(profile.getScreenTimeout());
 			break;
 		case BRIGHTNESS_DIALOG:
 			// Automatic (-1) checks the box, disables the bar and blanks the label. Otherwise the
@@ -535,16 +489,64 @@
 		final String strMinutes = tvMinutes.getText().subSequence(0, tvMinutes.getText().length() - 1).toString();
 		int iMinutes = Integer.valueOf(strMinutes);
 		
-		if (iMinutes == 0 && iSeconds == 15)
-			spinner.setSelection(0);
-		else if (iMinutes == 0 && iSeconds == 30)
-			spinner.setSelection(1);
-		else if (iMinutes == 1 && iSeconds == 0)
-			spinner.setSelection(2);
-		else if (iMinutes == 2 && iSeconds == 0)
-			spinner.setSelection(3);
-		else
-			spinner.setSelection(5);
+		spinner.setSelection(spinnerPosition(iSeconds + (iMinutes * 60)));
+	}
+	
+	/**
+	 * Spinner position for a timeout in seconds, shared by onCreateDialog, onPrepareDialog and
+	 * updateSpinner. The order follows the timeouts array: 15, 30, 60 and 120 give 0 to 3, -1
+	 * (never) gives 4, and any other value gives 5 (custom).
+	 */
+	private static int spinnerPosition(int timeout) {
+		switch (timeout) {
+		case 15:
+			return 0;
+		case 30:
+			return 1;
+		case 60:
+			return 2;
+		case 120:
+			return 3;
+		case -1:
+			return 4;
+		default:
+			return 5;
+		}
+	}
+	
+	/**
+	 * Writes a timeout in seconds to the minute and second texts of the timeout dialog. Never (-1)
+	 * shows '-' in both. Any other value shows its minutes and remaining seconds, each followed by
+	 * its unit string, so presets and custom values look alike and 95 gives 1 minute and 35
+	 * seconds.
+	 */
+	private void showTimeoutTexts(int timeout) {
+		if (timeout == -1) {
+			tvMinutes.setText("-");
+			tvSeconds.setText("-");
+		} else {
+			tvMinutes.setText(String.valueOf(timeout / 60) + getString(R.string.scrtimeout_minute));
+			tvSeconds.setText(String.valueOf(timeout % 60) + getString(R.string.scrtimeout_second));
+		}
+	}
+	
+	/**
+	 * Summary of a timeout row. -1 gives never. Otherwise only the nonzero parts are shown: 90
+	 * gives 1 minute and 30 seconds, and 120 gives only 2 minutes.
+	 */
+	private String timeoutSummary(int timeout) {
+		String summary = getString(R.string.menu_profile_screentimeout_summary);
+		
+		if (timeout == -1) {
+			summary += " " + getString(R.string.scrtimeout_never);
+		} else {
+			if (timeout / 60 > 0)
+				summary += " " + String.valueOf(timeout / 60) + getString(R.string.scrtimeout_minute);
+			if (timeout % 60 > 0)
+				summary += " " + String.valueOf(timeout % 60) + getString(R.string.scrtimeout_second);
+		}
+		
+		return summary;
 	}
 	
 	/**
@@ -592,43 +594,9 @@
 			btnPlusSeconds.setEnabled(profile.getScreenTimeout() != -1);
 			btnMinusSeconds.setEnabled(profile.getScreenTimeout() != -1);
 			
-			// Same value-to-position mapping as in onPrepareDialog.
-			switch (profile.getScreenTimeout()) {
-			case -1:
-				spinner.setSelection(4);
-				tvMinutes.setText("-");
-				tvSeconds.setText("-");
-				break;
-			case 15:
-				spinner.setSelection(0);
-				tvMinutes.setText("0" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("15" + getString(R.string.scrtimeout_second));
-				break;
-			case 30:
-				spinner.setSelection(1);
-				tvMinutes.setText("0" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("30" + getString(R.string.scrtimeout_second));
-				break;
-			case 60:
-				spinner.setSelection(2);
-				tvMinutes.setText("1" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("0" + getString(R.string.scrtimeout_second));
-				break;
-			case 120:
-				spinner.setSelection(3);
-				tvMinutes.setText("2" + getString(R.string.scrtimeout_minute));
-				tvSeconds.setText("0" + getString(R.string.scrtimeout_second));
-				break;
-			default:
-				int minutes = profile.getScreenTimeout() / 60;
-				int seconds = profile.getScreenTimeout() % 60;
-				
-				spinner.setSelection(5);
-				tvMinutes.setText(String.valueOf(minutes) + "m");
-				tvSeconds.setText(String.valueOf(seconds) + "s");
-				
-				break;
-			}
+			// Same value-to-position mapping and texts as in onPrepareDialog.
+			spinner.setSelection(spinnerPosition(profile.getScreenTimeout()));
+			showTimeoutTexts(profile.getScreenTimeout());
 			
 			// Selecting a preset writes its texts, and selecting never writes '-'. The step
 			// buttons are enabled for every position except never.
@@ -644,24 +612,19 @@
 
         			switch (pos) {
 					case 0:
-						ProfilePreferencesOther.this.tvMinutes.setText("0" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_minute));
-						ProfilePreferencesOther.this.tvSeconds.setText("15" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_second));
+						ProfilePreferencesOther.this.showTimeoutTexts(15);
 						break;
 					case 1:
-						ProfilePreferencesOther.this.tvMinutes.setText("0" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_minute));
-						ProfilePreferencesOther.this.tvSeconds.setText("30" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_second));
+						ProfilePreferencesOther.this.showTimeoutTexts(30);
 						break;
 					case 2:
-						ProfilePreferencesOther.this.tvMinutes.setText("1" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_minute));
-						ProfilePreferencesOther.this.tvSeconds.setText("0" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_second));
+						ProfilePreferencesOther.this.showTimeoutTexts(60);
 						break;
 					case 3:
-						ProfilePreferencesOther.this.tvMinutes.setText("2" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_minute));
-						ProfilePreferencesOther.this.tvSeconds.setText("0" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_second));
+						ProfilePreferencesOther.this.showTimeoutTexts(120);
 						break;
 					case 4:
-						ProfilePreferencesOther.this.tvMinutes.setText("-");
-						ProfilePreferencesOther.this.tvSeconds.setText("-");
+						ProfilePreferencesOther.this.showTimeoutTexts(-1);
 						break;
 					case 5:
 						// Custom keeps whatever value is shown, so when updateSpinner selects it,
@@ -669,8 +632,7 @@
 						// one-character '-', as after never, does it start at 0m 15s, giving the
 						// step buttons something to parse.
 						if (ProfilePreferencesOther.this.tvMinutes.getText().length() == 1 && ProfilePreferencesOther.this.tvSeconds.getText().length() == 1) {
-							ProfilePreferencesOther.this.tvMinutes.setText("0" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_minute));
-							ProfilePreferencesOther.this.tvSeconds.setText("15" + ProfilePreferencesOther.this.getString(R.string.scrtimeout_second));
+							ProfilePreferencesOther.this.showTimeoutTexts(15);
 						}
 						break;
 					default:
@@ -718,19 +680,8 @@
 
 	            	Preference pref = findPreference("TIMEOUT_PREFERENCE_" + profileId);
 
-	            	String summary = getApplicationContext().getString(R.string.menu_profile_screentimeout_summary);
-	    			if (total == -1) {
-	    				summary += " " + getString(R.string.scrtimeout_never);
-	    			} else {
-	    				// Only nonzero parts go into the summary, matching the format onResume
-	    				// builds.
-	    				if (iMinutes > 0)
-	    					summary += " " + strMinutes + getString(R.string.scrtimeout_minute);
-	    				if (iSeconds > 0)
-	    					summary += " " + strSeconds + getString(R.string.scrtimeout_second);
-	    			}
-	    			
-	    			pref.setSummary(summary);
+	            	// Only nonzero parts go into the summary, in the same format onResume builds.
+	            	pref.setSummary(timeoutSummary(total));
                }
            });
 
